The recharge history list does more work than it needs to on every row it shows. Each time a row scrolls into view, the adapter looks up all six child views of the item layout again, even when the row view is recycled. It also fetches the same history entry from the list several times and parses the two status colours from text on every row. Long histories should scroll smoothly. The binding should do its lookups once per inflated row and reuse them after that. What the rows show must not change: texts, colours, amounts and images stay as they are.

Today `getView` handles `convertView` in the standard way: it inflates `R.layout.rechargehistoryitem` only when no view is passed in. Right after that, it calls `findViewById` for the number, amount, date, time, status and image views, unconditionally. A recycled view therefore costs the same six tree searches as a new one. The lookups exist only because nothing stores the result of the first search, and that is the weakness I want to remove. The rest of the method calls `data.get(position)` once per field, six times in all, and runs `Color.parseColor` on a fixed hex string for every row.

I plan to rewrite the top half of `getView` around a small view holder. When the method inflates a view, it also builds a holder, fills it with the six views once, and stores it on the row with `setTag`. When a view is recycled, it reads the holder back with `getTag`. The adapter creates every row view itself and has only one view type. So any `convertView` it receives was built by this branch and carries a holder, and the cast on the recycled path is safe.

I also considered two bigger moves. One is switching to a RecyclerView adapter, which enforces the holder pattern. The other is making `getItem` return the entry instead of the position. The fragment builds this adapter as a `BaseAdapter` from `getActivity()` and the history list, and it probably attaches it to a ListView. Changing the adapter type would reach beyond this class. `getItem` returning the position may well be relied on elsewhere, and the comment there documents it on purpose, so I leave it alone. The public static `data` field also stays exactly as it is, for the same reason.

For the entry itself, I fetch `data.get(position)` once into a local `RechargeHistoryData item` and read every field from it. The code becomes shorter, and every field on a row is guaranteed to come from the same object. For the colours, I move the two `Color.parseColor` calls into static final int constants, `COLOR_REFUNDED` and `COLOR_SUCCESS`. They keep exactly the same hex strings, "#FE2E2E" and "#04B404", so the result of `setTextColor` is the same value as before.

The comment above the status branch remains true and matters even more now. Both branches set the text and the colour. A recycled holder that last showed a refunded row gets both "Success" and the green colour when it is reused for a successful row. The image needs a similar check. Picasso is still loaded `into(holder.image)`, the same ImageView the old lookup returned. Picasso probably cancels any earlier request still pending for that ImageView when a new load targets it, so a fast scroll should not leave a stale provider logo on a reused row. Picasso's documented behaviour for reused targets still has to be checked, but nothing in this adapter changes it.

Take an entry with `getfailed()` true, a rupee value of 50 and a provider whose image is at `GetUrl.getH()` plus the provider plus ".jpg". Under the present lines, the row shows "Refunded" in the colour parsed from "#FE2E2E" and the amount "RS. 50.00", and Picasso loads that URL. Under the new lines the row shows the same text, the same int colour, the same amount string and the same URL. The difference is in the cost. Suppose that view is later reused for a successful entry with a value of 100. Today the adapter repeats all six `findViewById` calls, looks the entry up six times and parses "#04B404" again. After the change it reads one tag and looks the entry up once. The row then shows "Success" in green and "RS. 100.00".

There are a few edge cases. The inflate call still passes `null` as the parent, as it does now. I keep that so the layout's root parameters behave exactly as they do today. The locals keep their old names, now as holder fields, so the binding code reads much as it did. The holder is a static nested class, so it holds no reference to the adapter or the activity. Only the row views it belongs to keep it alive.

The constants are built in the static initialiser of the adapter class. `Color.parseColor` needs nothing from a Context, so that is safe. It also means the strings are parsed once per process instead of once per bound row.

A test should pin three things. First, the first `getView` call with a null `convertView` returns a view whose tag is a holder. Second, a second call passed that same view returns the same view with the same holder, without inflating again. Third, alternating a failed entry and a successful entry through one recycled view gives "Refunded" with 0xFFFE2E2E and then "Success" with 0xFF04B404, with the amount strings unchanged in format.

@@ -28,6 +28,8 @@
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	public static ArrayList<RechargeHistoryData> data = new ArrayList<RechargeHistoryData>();
+	private static final int COLOR_REFUNDED = Color.parseColor("#FE2E2E");
+	private static final int COLOR_SUCCESS = Color.parseColor("#04B404");
 
 	public RechargeHistoryAdapter(Activity activity,  ArrayList<RechargeHistoryData> data) {
 		this.activity = activity;
@@ -52,35 +54,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.rechargehistoryitem, null);
-		final TextView phnumber = (TextView) vi.findViewById(R.id.tvrechargenumber); 
-		final TextView reamount = (TextView) vi.findViewById(R.id.tvrechargeamount); 
-		final TextView redate = (TextView) vi.findViewById(R.id.tvrechargedate); 
-		final TextView retime = (TextView) vi.findViewById(R.id.tvrechargetime); 
-		final ImageView image = (ImageView) vi.findViewById(R.id.imagerecharge);
-		final TextView tvstatus = (TextView) vi.findViewById(R.id.tvstatus);
+			// Look the child views up once per inflated row and keep them on the row.
+			holder = new ViewHolder();
+			holder.phnumber = (TextView) vi.findViewById(R.id.tvrechargenumber);
+			holder.reamount = (TextView) vi.findViewById(R.id.tvrechargeamount);
+			holder.redate = (TextView) vi.findViewById(R.id.tvrechargedate);
+			holder.retime = (TextView) vi.findViewById(R.id.tvrechargetime);
+			holder.image = (ImageView) vi.findViewById(R.id.imagerecharge);
+			holder.tvstatus = (TextView) vi.findViewById(R.id.tvstatus);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+		final RechargeHistoryData item = data.get(position);
 
 		// Both branches set text and color, so a recycled view never keeps the previous row's
 		// status or color.
-		if(data.get(position).getfailed()){
-			tvstatus.setText("Refunded");
-			tvstatus.setTextColor(Color.parseColor("#FE2E2E"));
+		if(item.getfailed()){
+			holder.tvstatus.setText("Refunded");
+			holder.tvstatus.setTextColor(COLOR_REFUNDED);
 		}else{
-			tvstatus.setText("Success");
-			tvstatus.setTextColor(Color.parseColor("#04B404"));
+			holder.tvstatus.setText("Success");
+			holder.tvstatus.setTextColor(COLOR_SUCCESS);
 		}
-		phnumber.setText(data.get(position).getphonenumber());
+		holder.phnumber.setText(item.getphonenumber());
 		// ".00" is added as text, so a value of 50 shows as "RS. 50.00".
-		reamount.setText("RS. "+data.get(position).getrupee()+".00");
-		redate.setText(data.get(position).getdate());
-		retime.setText(data.get(position).gettime());
+		holder.reamount.setText("RS. "+item.getrupee()+".00");
+		holder.redate.setText(item.getdate());
+		holder.retime.setText(item.gettime());
 
 		Picasso.with(activity) 
-		.load(GetUrl.getH() + data.get(position).getProvider() + ".jpg") 
+		.load(GetUrl.getH() + item.getProvider() + ".jpg") 
 		.placeholder(R.drawable.icon) 
 		.error(R.drawable.stub) 
-		.into(image);
+		.into(holder.image);
 		return vi;
 	}
+
+	static class ViewHolder {
+		TextView phnumber;
+		TextView reamount;
+		TextView redate;
+		TextView retime;
+		ImageView image;
+		TextView tvstatus;
+	}
 }
